The in-memory database leaves no trace in logcat when it is built, created or opened, so rows missing after a restart look like a query bug. Log these moments, including that the tables start empty and the schema version, without logging stored data.

The companion's factory goes straight from Room.inMemoryDatabaseBuilder to build() and says nothing. Because the database lives in memory, each new one starts with empty tables. Someone looking at a vehicle or payment lookup that returns nothing cannot tell from the log whether the rows were never written or the database has only just been created. The repositories reach it through MitavikDB.getInstance(context), so this factory is the one spot that covers them all.

Building and opening are separate moments: Room returns the object from build() and opens the underlying database when it is first used. A single message in the factory would therefore blur the two. I log the build in the factory and use Room's own callback for the rest. onCreate reports at info level that the tables are empty, since that is the line that explains missing rows. onOpen reports the schema version at debug level. I read the version there and not in onCreate because the platform's open helper stores it only after onCreate has finished, so reading it earlier would print 0.

Take a fresh process that asks for the database and then runs one query off the main thread. Under the present lines this class logs nothing. Under the new ones the log shows "Building in-memory database", then on the first query "Created in memory, all tables empty", then "Opened at schema version" with the declared number. If the process only asks for the database and never queries it, the first message stands alone, which is itself a useful hint.

The factory still yields an in-memory MitavikDB from the same context, so callers have nothing to adapt. The messages carry no row contents, which matters for a store that holds user and payment records. A test on a device or emulator should pin down that no creation message appears before first use, that creation precedes opening, and that a second query on the same open instance does not repeat either.

@@ -9,11 +9,13 @@
 package io.mitavik.database.mitavik
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import io.mitavik.database.core.DateTypeConverter
 import io.mitavik.database.mitavik.favoritezones.FavoriteZoneDao
@@ -62,7 +64,22 @@
     abstract fun favoriteZoneDao(): FavoriteZoneDao
 
     companion object: SingletonHolder<MitavikDB, Context>({
-        Room.inMemoryDatabaseBuilder(it, MitavikDB::class.java).build()
+        Log.d("MitavikDB", "Building in-memory database")
+        Room.inMemoryDatabaseBuilder(it, MitavikDB::class.java)
+            // Room opens the database on first use, so these run later than build().
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    super.onCreate(db)
+                    Log.i("MitavikDB", "Created in memory, all tables empty")
+                }
+
+                // The version is stored only after onCreate, so it is read here.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    Log.d("MitavikDB", "Opened at schema version ${db.version}")
+                }
+            })
+            .build()
     })
 
 }
